Several failure messages in Assert give too little to work with. A failed equality check names only the expected value, not the one actually passed. A failed instance check does not say what type arrived. A null-element failure does not say where the null sits. A null collection passed to the emptiness or element checks fails with a bare NullPointerException. That exception carries no message, so it does not name the parameter. Each failure should say what was actually received and which parameter was at fault. The exception types and the pass/fail behaviour must stay exactly as they are.

This class exists to turn contract violations into clear exceptions. Most methods already do that well. The range and positivity checks, for example, append "Actual value:" to their messages. A few methods fall short, and their own comments say so. assertArgumentEquals builds its message from paramName and expectedValue only, and a comment notes that the actual value is missing. assertArgumentInstanceOf says "must be instance of" plus the expected simple name, and never mentions what was passed. assertArgumentNotEmpty and assertArgumentElementsNotNull dereference the collection directly. A null argument therefore produces a NullPointerException with no message at all, thrown from inside the assertion helper.

In the equality check I want the actual value in the message, in the same "Actual value:" phrasing the other methods use. There is a subtler case too. Two values can print the same and still not be equal, most often an Integer against a Long. Today assertArgumentEquals(2L, "version", 2) fails with "version must be equals to 2", which looks self-contradictory. When both values are non-null and their string forms match, I add each class name. That call then reports "version must be equals to 2 (java.lang.Integer). Actual value: 2 (java.lang.Long)". A plain mismatch such as assertArgumentEquals("b", "mode", "a") reports "mode must be equals to a. Actual value: b". A null param against "a" reports "... Actual value: null". The pass/fail logic above the throw stays untouched. One side effect: toString is now called on paramValue as well. The current code already calls it on expectedValue, so this adds no new kind of risk.

For the instance check I append the actual type. A null param shows as "null", because isInstance is false for null and null is a common reason this check fails. Here I use getName rather than getSimpleName. The simple name is empty for anonymous classes and ambiguous across packages, and in this message the actual type is what the reader is trying to track down. The expected type keeps its simple name, so the existing message prefix stays the same.

For the two collection methods I could turn a null argument into an IllegalArgumentException. That would change the exception type, though. The existing comments state that a null collection yields a NullPointerException, and callers or tests may rely on it. So I keep the type and only give the exception a message. The file already calls Guava's Preconditions, so checkNotNull with a "%s must not be null." template and paramName is the natural tool. It also builds the message lazily. This matters for FailOverCurrentDateProvider, which probably calls assertArgumentNotEmpty(providers) before assertArgumentNotNull(providers). A null there currently gives an empty NPE. It will read "collection must not be null.", because the one-argument overload passes "collection".

For null elements, knowing where the null sits is the useful extra detail. I count positions during the existing iteration and append "First null element at index N". The loop already stops at the first null, so the index refers to that element, in iteration order. For sets that order may not mean much, but it still helps with lists, the common case. I use a long counter so that a very long or generated Iterable cannot overflow it. An empty iterable still passes without entering the loop.

Several comments need updating to stay true. The one above the equals throw currently says only the expected value is shown. The collection comments need to say that the NPE now names the parameter. The instance-check comment should mention the reported type. The messages keep their existing prefixes, and no exception type changes, so callers that only check exception classes are unaffected. That includes the test asserting IllegalArgumentException for assertArgumentStrictlyPositive and assertArgumentHasText, which this work does not touch.

Tests should pin down the new texts. An Integer/Long pair should show both class names. A plain mismatch should show "Actual value: b". A null versus a non-null value should show "null". assertArgumentInstanceOf("x", "foo", Integer.class) should end with "Actual type: java.lang.String", and with a null param the message should end in "Actual type: null". A list [a, null, b] should report index 1. A list [null] should report index 0. Null passed to assertArgumentNotEmpty or assertArgumentElementsNotNull should still throw NullPointerException, now with the parameter name in its message. Empty collections should still be rejected, or accepted, exactly as before.

@@ -180,8 +180,10 @@
      */
     public static <T> T assertArgumentInstanceOf(final Object param, final String parameterName, final Class<T> expectedClass) {
         // isInstance is false for null, so a null param always fails, whatever the expected class.
+        // The message reports the actual type (or null) so the mismatch can be diagnosed.
         if (!expectedClass.isInstance(param)) {
-            throw new IllegalArgumentException(parameterName + " must be instance of " + expectedClass.getSimpleName());
+            final String actualType = param == null ? "null" : param.getClass().getName();
+            throw new IllegalArgumentException(parameterName + " must be instance of " + expectedClass.getSimpleName() + ". Actual type: " + actualType);
         }
         // The cast cannot fail after the check above, and it gives the caller the expected type.
         return expectedClass.cast(param);
@@ -205,8 +207,14 @@
         if (paramValue != null && expectedValue != null && paramValue.equals(expectedValue)) {
             return;
         }
-        // The message shows only the expected value, not the actual one.
-        throw new IllegalArgumentException(paramName + " must be equals to " + expectedValue);
+        // The message shows both the expected and the actual value.
+        final String expected = String.valueOf(expectedValue);
+        final String actual = String.valueOf(paramValue);
+        if (paramValue != null && expectedValue != null && expected.equals(actual)) {
+            // Same text but not equal, typically differing types such as Integer and Long: name the classes.
+            throw new IllegalArgumentException(paramName + " must be equals to " + expected + " (" + expectedValue.getClass().getName() + "). Actual value: " + actual + " (" + paramValue.getClass().getName() + ")");
+        }
+        throw new IllegalArgumentException(paramName + " must be equals to " + expected + ". Actual value: " + actual);
 
     }
 
@@ -350,7 +358,9 @@
      *         if the object collection is empty
      */
     public static void assertArgumentNotEmpty(final Collection<?> collection, final String paramName) {
-        // A null collection throws NullPointerException, not IllegalArgumentException.
+        // A null collection throws NullPointerException, not IllegalArgumentException; the exception
+        // message names the parameter.
+        Preconditions.checkNotNull(collection, "%s must not be null.", paramName);
         if (collection.isEmpty()) {
             throw new IllegalArgumentException(paramName + " must not be empty.");
         }
@@ -385,13 +395,16 @@
      *         if the collection contains an element which is {@code null}.
      */
     public static void assertArgumentElementsNotNull(final Iterable<?> collection, final String paramName) {
-        // Stops at the first null element; an empty iterable passes. A null iterable throws
-        // NullPointerException.
+        // Stops at the first null element and reports its position in iteration order; an empty
+        // iterable passes. A null iterable throws NullPointerException naming the parameter.
+        Preconditions.checkNotNull(collection, "%s must not be null.", paramName);
         final Iterator<?> iterator = collection.iterator();
+        long index = 0;
         while (iterator.hasNext()) {
             if (iterator.next() == null) {
-                throw new IllegalArgumentException(paramName + " must not contain null elements.");
+                throw new IllegalArgumentException(paramName + " must not contain null elements. First null element at index " + index);
             }
+            index++;
         }
     }
 
